Most changes to the chat list currently rebind every row. Loading older history, deleting or revoking one message, a status update for one sent message and a retry all announce that the whole list changed. Prepending a page that way also loses the reader's place.

Redraw only the rows that a change affects, including a neighbour whose time display depends on the changed row. An empty history page, deleting an absent message, or a retry that matches nothing should redraw nothing. A status update whose row is gone keeps the full redraw, and so does appending messages.

Five operations in this adapter change a small, known part of the list and then call notifyDataSetChanged: prepending a history page, deleteMessage, the revoke path, onStatusChange and sendMyMessage. In each of them the code knows, or can cheaply find out, which position was touched, yet it tells the RecyclerView only that everything may be different. Every attached row is then bound again, and the list loses all information about what moved where.

History is where this hurts most. With rows [c, d] and an older page [a, b], the present lines put the page at index 0 and signal a full change. The RecyclerView keeps its anchor by adapter position, so a reader whose top row was c at position 0 now finds a at position 0. The content jumps by a whole page. With a range insert at position 0 of length 2, the layout manager knows that c moved to position 2 and can keep it where it was on screen.

There is probably a second effect in the same place. Loading of older pages seems to be driven by binding a row near the top, so a full redraw while the reader is at the top binds that row again and may ask for yet another page at once. An empty page makes this plainest: nothing was added, but the visible rows are all bound again. I want an empty page to be silent, so the new helper returns when the count is not positive.

A bare insert is not quite enough, though. A row's time display depends on the creation time of the row above it, which is why the old oldest row cannot simply be left alone. In the example, c had nothing above it before and has b above it afterwards. So after the insert I also mark position count as changed, provided count is below getItemCount. If the list was empty before the page came in, count equals the item count and there is no old row to refresh.

Removal has the same neighbour problem from the other side. Take [a, b, c] and delete b. Today all rows are redrawn. Under the new lines indexOf gives 1, the row is removed, position 1 is reported as removed, and since the item count is now 2, position 1 is also reported as changed. That is c, which now follows a. Deleting c instead gives position 2 with an item count of 2, so only the removal is reported.

deleteMessage currently calls messageList.remove with the content object and ignores the result. I switch to indexOf followed by remove by index, because the position is needed for the notification. Both forms look for the first element equal to the argument, so the same message is removed as before. When indexOf returns -1 the list has not changed, and I leave the RecyclerView alone instead of redrawing it for nothing. The search and the removal share one synchronized block, so the index cannot go stale between them.

The revoke path already has the index in its hand: it removes row i and then signals a full change. It can share the removal helper with deleteMessage, and the returned content stays the same. The notification still happens before the return and inside the existing try, so its place in the flow does not move either.

For onStatusChange the position is not known, since the loop walks pendingMessages rather than the list. I look the row up by object identity, from the newest row backwards, because a pending message is normally close to the end. The uuid lookup that the class already has would also serve, but it casts each row's module along the way and gives up if one is of another kind. Comparing the references themselves depends on nothing but the list.

That identity lookup can miss. The list may have been cleared or reloaded while a message was waiting for its final status, and then the pending content is no longer one of the rows. In that case the helper receives -1 and falls back to notifyDataSetChanged, which is what happens today for every status update that matches a pending message. I prefer this fallback to silence, because a reloaded list might hold another object for the same message, and the broad redraw costs little in such a rare case.

When the row is found I report it together with the row below it, if there is one. An updated message may carry a different creation time, probably the server's, and the next row measures its gap against that value. With 5 rows and a status update for position 3, the present code redraws all 5, while the new code reports a change starting at 3 with length 2. For position 4 the length is 1. Math.min over 2 and the remaining rows expresses both cases and never runs past the end.

In sendMyMessage the two branches need different treatment. On a retry, each matching row gets its status set, and one full redraw follows at the end. I now remember whether a row matched any of the new messages and notify once per matched row after the inner loop. The comparison order and the absence of an early exit stay as they are, so if two new messages equal the same row, the one compared last still decides the status. A retry without matches reports nothing.

The append branch does not need the trailing redraw at all. The comment there already says that addNewMessages has redrawn once by then, and filling pendingMessages afterwards alters nothing that a row shows. I considered turning the append itself into a range insert, but it reapplies the user info to all rows as well, so a full redraw is justified there and I leave it. An empty append changes no rows, so losing the trailing call is harmless in that case too.

An alternative would be to diff old and new lists with DiffUtil. That needs a dependable notion of item and content equality, and these contents are changed in place, so the old and new lists would hold the same objects and a status change would go unnoticed. Stable ids would need a numeric id per message, which nothing in these methods supplies. Exact notifications fit because each operation already knows what it did. They do demand that the list and the notifications stay in step, so it is worth checking that these callbacks arrive on the main thread.

For callers the signatures stay put. ChatFragment works with getItemCount() - 1 as an index and calls sendMyMessage with its retry flag, and both keep their meaning. Tests should register an AdapterDataObserver and pin down the events: a page of 2 before 2 rows gives an insert at 0 of length 2 and a change at 2, an empty page gives none, removing a middle row gives a removal and a change at the same position, and removing the last gives only a removal. They should also cover a status update for a missing row and a retry with and without a match.

@@ -151,6 +151,58 @@
     }
 
     /**
+     * Scans from the newest row backwards for this very object, not for an equal one. Returns -1
+     * when the object is not in the list.
+     */
+    private int indexOfContent(IMessageContent content) {
+        synchronized (lock) {
+            for (int i = messageList.size() - 1; i >= 0; i--) {
+                if (messageList.get(i) == content) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports count rows inserted at the front. The row that was the oldest before is redrawn too,
+     * because binding uses the creation time of the row above and it had none until now.
+     */
+    private void notifyRowsPrepended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(0, count);
+        if (count < getItemCount()) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Call after the row has left messageList. The row that moved up into its position is redrawn,
+     * because it now follows a different message.
+     */
+    private void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the row and the one below it, whose time display depends on this row's creation
+     * time. A negative position means the row is unknown, and then every row is redrawn.
+     */
+    private void notifyRowChanged(int position) {
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(position, Math.min(2, getItemCount() - position));
+    }
+
+    /**
      * Acts only when the newest row is incoming and its remote extension has the nearby_greet key.
      * The report carries the account, that row's message and the success flag. The request is
      * subscribed on the io scheduler and observed on the Android main thread. Any exception is
@@ -213,7 +265,8 @@
             synchronized (lock) {
                 messageList.addAll(0, datas);
             }
-            notifyDataSetChanged();
+            // A range insert lets the list keep the reader's place; an empty page redraws nothing.
+            notifyRowsPrepended(datas.size());
         }
 
     }
@@ -273,16 +326,21 @@
     }
 
     /**
-     * Removes the first content that is equal to the argument. The whole list is redrawn even when
-     * nothing matched.
+     * Removes the first content that is equal to the argument. Nothing is redrawn when nothing
+     * matched.
      */
     @Override
     public void deleteMessage(IMessageContent imMessage) {
-
+        int pos;
         synchronized (lock) {
-            messageList.remove(imMessage);
-        }
-        notifyDataSetChanged();
+            pos = messageList.indexOf(imMessage);
+            if (pos >= 0) {
+                messageList.remove(pos);
+            }
+        }
+        if (pos >= 0) {
+            notifyRowRemoved(pos);
+        }
     }
 
     @Override
@@ -617,7 +675,7 @@
                     IMMessage element = messageList.get(i).convertToCompatModule();
                     if (element != null && TextUtils.equals(element.getUuid(), imMessage.getUuid())) {
                         IMessageContent content = messageList.remove(i);
-                        notifyDataSetChanged();
+                        notifyRowRemoved(i);
                         return content;
                     }
                 }
@@ -677,7 +735,9 @@
                         }
                     }
 
-                    notifyDataSetChanged();
+                    // The list may have been cleared or reloaded since the message was sent; the
+                    // lookup then gives -1 and every row is redrawn.
+                    notifyRowChanged(indexOfContent(imMessageContent));
                     return;
                 }
             }
@@ -705,12 +765,18 @@
             if (isRetry) {
                 synchronized (lock) {
                     // On retry no rows are added. Every row is compared with every new message by
-                    // equals, and each match copies the status onto the row.
+                    // equals, and each match copies the status onto the row. Only matched rows and
+                    // the rows right below them are redrawn.
                     for (int i = messageList.size() - 1; i >= 0; i--) { // 从倒数最后一条开始查找
+                        boolean matched = false;
                         for (int y = newMessages.size() - 1; y >= 0; y--) {
                             if (messageList.get(i).equals(newMessages.get(y))) {
                                 messageList.get(i).setStatus(newMessages.get(y));
+                                matched = true;
                             }
+                        }
+                        if (matched) {
+                            notifyRowChanged(i);
                         }
                     }
                 }
@@ -726,9 +792,8 @@
                 timber.log.Timber.e("noFinalStatusMessages put: " + pendingMessages.size());
 
             }
-            // Redraws all rows in both branches; the append branch already redrew once inside
-            // addNewMessages.
-            notifyDataSetChanged();
+            // No redraw here: addNewMessages redraws after an append, and a retry has already
+            // notified its matched rows.
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
